The coloured bars between list items ignore item animations. When a row is inserted, removed or moved, its bar jumps straight to the final position while the row is still sliding there. A row that fades in or out has a bar at full strength the whole time. The bar should look like part of its item: it should move with the item in either direction and fade as the item fades, including for an item that is simply kept translucent. Items at rest and fully opaque must look as they do today, and the reserved spacing must not change.

The bar's position comes only from layout values. In vertical mode it starts at child.getBottom() plus params.bottomMargin, and in horizontal mode at child.getRight() plus params.rightMargin. Those getters report where the child was laid out, not where it is being drawn. RecyclerView's item animations leave the layout at its final state and move the view by its translation, so for the length of an animation the two disagree and the bar sits where the item will end up.

Opacity has the same cause. The paint gets its colour once, in setParam, and every bar is drawn with that paint as it stands. The default animator fades rows through the view's alpha, which the drawing loop never reads. A row that is almost invisible therefore still has a bar at the full strength of the colour, and a removed row's bar vanishes abruptly when the view is finally detached.

Take the example already in the comment: a child bottom of 200, a bottomMargin of 10 and a dividerHeight of 2. At rest the bar covers y 210 to 212, which is right. If the row is mid-move with a translationY of -30, its visible bottom edge is at 170, yet the present lines still paint 210 to 212, so the bar hangs 40 pixels below the row instead of 10. With the translation added, top becomes 180 and the bar covers 180 to 182, exactly one margin below the row. For opacity, an opaque colour has alpha 255; with the child at 0.25 the bar is still painted at 255 today, and it should be painted at 64 after rounding.

I add the translation on both axes rather than only along the list. Following the main axis alone would cover inserts and moves, but an animator or a swipe that pushes a vertical row out sideways would leave its bar behind across the full width. Shifting both horizontal edges by translationX and both vertical edges by translationY keeps the bar's size and attaches it to the item. I could also translate the canvas around each draw, but that needs a balanced save and restore, and the coordinates are easier to check against the comment when the offset is part of them.

Switching top and left to float is deliberate. Translations are fractional during an animation, and Canvas.drawRect takes floats anyway, so rounding would only make the bar jitter against its row. At rest both translations are 0 and the sums are the same whole numbers as before, so the settled picture does not move.

For the fade I need the colour's own alpha to survive from one item to the next. Multiplying whatever the paint currently holds would compound: after a row at half strength, the next opaque row would also get half. So setParam records the alpha right after it resolves the colour, and each item derives its value from that. I clamp the child's alpha to the range 0 to 1, because an overshooting interpolator could push it outside, and Paint expects 0 to 255. When the result is 0 there is nothing to paint, so the item can be skipped.

The fade applies to any translucent item, not only an animated one, because the view does not say why its alpha is low. A row that an adapter keeps dimmed will get an equally dimmed bar. That is a visible difference, but it is consistent with the bar belonging to the item. During a change animation, where an old and a new view cross-fade in the same place, the two bars will briefly combine to slightly less than full strength, just as the row contents do.

getItemOffsets stays as it is: the gap is a layout matter, and making it depend on an animated value would be wrong. Redrawing should need no extra work either, since RecyclerView keeps invalidating itself while its item animator runs and decorations are present. MessageActivity uses the decoration vertically with zero margins and R.color.transparent; that colour probably has zero alpha, so its spacing stays and nothing becomes visible. The header comment should also say that the bar follows its item.

A test should draw onto a recording canvas with a laid-out child and check the rectangle at rest and with translationY at -30, then the sideways shift with a non-zero translationX, and the same pair in horizontal mode. For opacity it should pin 255 for an opaque item and 64 at 0.25. It should also place an opaque child after a translucent one and expect full strength again, and use a colour that is itself half transparent to show that the two alphas multiply.

@@ -1,7 +1,9 @@
 /*
  * Reserves dividerHeight pixels after each RecyclerView item and fills that gap with a solid
  * colour. setParam should run before layout, because until then dividerHeight is 0 and no gap is
- * reserved. The orientation decides whether the gap lies below each item or to its right.
+ * reserved. The orientation decides whether the gap lies below each item or to its right. The
+ * painted bar follows its item: it takes over the item's translation and alpha, so it slides and
+ * fades together with the item during item animations. The reserved gap itself is not animated.
  */
 package com.sylavia.lily_login.widget;
 
@@ -26,6 +28,8 @@
     private final int rightMargin;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dividerHeight;
+    // Alpha of the configured colour, 0 to 255. The paint's own alpha changes from item to item.
+    private int dividerAlpha;
 
     /**
      * @param orientation LinearLayout.VERTICAL 或 HORIZONTAL
@@ -41,6 +45,7 @@
         // colorRes is a colour resource id resolved through the stored context, not a colour
         // value.
         paint.setColor(ContextCompat.getColor(context, colorRes));
+        this.dividerAlpha = paint.getAlpha();
         this.dividerHeight = dividerHeight;
         return this;
     }
@@ -55,24 +60,45 @@
         }
     }
 
+    /**
+     * 分割线的透明度: 颜色本身的透明度乘以列表项当前的透明度
+     */
+    private int alphaFor(View child) {
+        // An overshooting interpolator can push the view's alpha outside 0 to 1.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        // An opaque colour on an item at alpha 0.25 gives 64.
+        return Math.round(dividerAlpha * childAlpha);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int alpha = alphaFor(child);
+            if (alpha == 0) {
+                // Either the item has faded out completely or the colour itself is transparent.
+                continue;
+            }
+            paint.setAlpha(alpha);
+            // An animated item is drawn away from its layout position by its translation, and the
+            // bar has to move by the same amount. Both values are 0 for an item at rest.
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.VERTICAL) {
                 // Starts under the child's bottom margin: a child bottom of 200, a bottomMargin of
-                // 10 and a dividerHeight of 2 give a bar from y 210 to 212.
-                int top = child.getBottom() + params.bottomMargin;
+                // 10 and a dividerHeight of 2 give a bar from y 210 to 212 at rest, and from y 180
+                // to 182 while translationY is -30.
+                float top = child.getBottom() + params.bottomMargin + dy;
                 // Inset horizontally by the RecyclerView padding plus leftMargin and rightMargin.
-                c.drawRect(parent.getPaddingLeft() + leftMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - rightMargin, top + dividerHeight, paint);
+                c.drawRect(parent.getPaddingLeft() + leftMargin + dx, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightMargin + dx, top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                float left = child.getRight() + params.rightMargin + dx;
                 // Horizontal mode spans the padded height and does not use leftMargin or
                 // rightMargin.
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, parent.getPaddingTop() + dy, left + dividerHeight,
+                        parent.getHeight() - parent.getPaddingBottom() + dy, paint);
             }
         }
     }
